Every method in PayeeInternationalTracker writes its event name twice, repeats the same trailing false, and builds its own property map. Five of them also repeat the same mapping from DataResult to the "Result" text. A typo in one copy would split an event's name from its message or give one failure a different wording, and nothing would catch it. Each event name should be written once, and the reporting convention and the DataResult wording should each be defined in one place. Recorded events, property keys, values and public method signatures must stay exactly as they are.

The tracker has ten reporting methods, and each one hands reporter.report four positional arguments: an event name, a message, a property map and false. The name and the message are always the same string, so every method contains that literal twice on consecutive lines. The fourth argument is always false. These are rules of this class, but today they exist only as a pattern that each method copies by hand.

The second repetition is the outcome text. Five methods take a DataResult: trackCountryFieldsResult, trackLoadCountriesResult, trackLoadInternationalFields, trackCountryChangedFieldsRefresh and trackPayeeUpdateResult. Each contains the same when, which turns a Failure into "Failed " followed by the error and a Success into "Success". The only difference between the copies is whether the variable is called result or fieldsResult.

The cost is that the compiler cannot help. If someone corrects the wording of "Payee Load Countries Result" in the first literal and misses the second, the code still compiles and the event goes out with a name and a message that disagree. If someone changes the failure wording in one when, the other four keep the old wording, and a query over the "Result" property has to know which event uses which form. All the strings agree at present, so this is about preventing drift, not about correcting a wrong value.

I want two private functions. The first, report, takes an event name and the properties, and makes the single call to reporter.report with the event passed as both name and message. The second, outcomeOf, takes a DataResult<*> and returns the text for "Result". Every public method then states only what is specific to it, which is its event name and its properties.

For the properties I prefer a vararg of Pair<String, Any> over a Map parameter. A Map parameter would work, but each method would keep its mapOf wrapper and one more level of nesting for no benefit. With the vararg, a method reads as an event name followed by its key and value lines. Pair is covariant, so a pair holding a Boolean, a String or a Set<String> is accepted as Pair<String, Any> without a cast.

I also considered moving the event names into constants in the companion object. That would remove the doubled literals, but each method would still pass the name twice and repeat the false, and a reader would have to look elsewhere to learn what an event is called. With report in place, each literal occurs once, right where it is used, so constants add nothing.

The value type needs some care, because AnalyticsReporter is declared elsewhere. The present calls already pass maps that mix strings with Booleans, and trackPayeeCreation also puts a Set<String> into its map. The parameter therefore has to accept such mixed values, and it is probably Map<String, Any> or Map<String, Any?>. Since Map is covariant in its value type, a Map<String, Any> fits either declaration. I leave the return type of report inferred, so the public methods, which are expression bodies, keep returning whatever reporter.report returns.

Inside report I build the map with properties.toMap(). For several pairs it keeps them in the order they are written, as mapOf does. For a single pair it delegates to the single-pair mapOf, which is what trackCountryChanged and trackLoadCountriesResult use now. The reporter therefore receives the same entries in the same order, and equality checks against an expected map still hold.

As a concrete case, take trackCountryChanged("DE"). Today it passes "Payee Country Changed" twice, a map with "Country Code" set to "DE", and false. Under the new code the method calls report with "Payee Country Changed" and that one pair, and report passes the string as both name and message, the one-entry map, and false. The four arguments are equal to the present ones.

For a failure, take trackLoadInternationalFields with country code "FR", payee type "business", isEdit true and a Failure whose error prints as timeout. The present when yields "Failed timeout", and the map holds "Country Code", "PayeeType", "Is Edit" and "Result" in that order, with "Is Edit" as the Boolean true. With outcomeOf(result) the text is again "Failed timeout", and the other three entries are untouched. A Success gives "Success" before and after, whatever value it carries.

outcomeOf accepts DataResult<*> because the text never depends on the success type. The typed parameters, such as DataResult<List<CountryEntity>>, can be passed to it directly, and the when over a star-projected result already compiles in trackPayeeUpdateResult. I keep the when without an else branch, so a further DataResult case would stop the build at this one function and would not be recorded under a misleading label. I do not route ValidationResult or SubmitResult through it, because those are recorded by runtime class name, which is a different rule.

The public signatures have to stay fixed, including the parameter names. PayeeFormViewModel calls trackCountryChanged(countryCode = id), so even renaming that parameter would break a caller. InternationalPayeeViewModel passes slug != null, selected.keys and submitResult to trackPayeeCreation by position, so the parameter order matters as well. Only the bodies need to change, and both helpers are private, so callers gain no new way to report.

Two comments need attention. The header says that every method calls reporter.report with positional arguments, which will only be true indirectly, so it should say that the methods go through report. The KDoc on trackCountryFieldsResult explains the failure wording and the missing else branch. Both of those facts move to outcomeOf, so the explanation belongs there, where it covers all five result events and not just one.

A test should use a recording or mocked AnalyticsReporter and pin down all four arguments for each of the ten methods, with the name and message compared to literal strings. The five DataResult methods each deserve a Success and a Failure case, so that a method wired to the wrong value would show up. For trackPayeeCreation I would assert that "Selected Currencies" is still a Set, including when it is empty, and for trackInternationalMode that "Is Edit" is still a Boolean and not its string form. Such a test should pass unchanged against both the present bodies and the new ones, which is the property this rewrite has to keep.

@@ -1,7 +1,7 @@
 /*
  * Reports the steps of the international payee form: loading countries and bank fields, country
  * and mode changes, async bank detail validation, and the final create or update. Every method
- * calls reporter.report with positional arguments: the same string as event name and message, a
+ * goes through report, which passes reporter.report the same string as event name and message, a
  * property map, and false as the fourth argument. DataResult outcomes are reduced to "Success", or
  * to "Failed" plus the error text. ValidationResult and SubmitResult are recorded by the simple
  * name of their runtime class.
@@ -26,34 +26,18 @@
      * anonymous classes.
      */
     fun trackCurrencyValidation(currencyKey: String, bvUniqueKey: String, validationResult: PayeeFieldModels.ValidationResult) =
-        reporter.report(
+        report(
             "International Bank Details Async Validation Result",
-            "International Bank Details Async Validation Result",
-            mapOf(
-                "Currency Key" to currencyKey,
-                "BV Unique Key" to bvUniqueKey,
-                "Result" to (validationResult::class.simpleName.orEmpty())
-            ),
-            false
+            "Currency Key" to currencyKey,
+            "BV Unique Key" to bvUniqueKey,
+            "Result" to (validationResult::class.simpleName.orEmpty())
         )
 
-    /**
-     * A Failure becomes "Failed " followed by the error's string form, and a Success becomes
-     * "Success". The when has no else branch, so it compiles only while these two cases cover
-     * DataResult.
-     */
     fun trackCountryFieldsResult(countryCode: String, fieldsResult: DataResult<List<PayeeFieldModels.DynamicFieldState>>) =
-        reporter.report(
+        report(
             "Payee Generate Static Fields Result",
-            "Payee Generate Static Fields Result",
-            mapOf(
-                "Country Code" to countryCode,
-                "Result" to when (fieldsResult) {
-                    is DataResult.Failure -> "Failed ${fieldsResult.error}"
-                    is DataResult.Success -> "Success"
-                }
-            ),
-            false
+            "Country Code" to countryCode,
+            "Result" to outcomeOf(fieldsResult)
         )
 
 
@@ -61,16 +45,9 @@
      * No country code is sent here, so a failed load is identified only by its error text.
      */
     fun trackLoadCountriesResult(result: DataResult<List<CountryEntity>>) =
-        reporter.report(
+        report(
             "Payee Load Countries Result",
-            "Payee Load Countries Result",
-            mapOf(
-                "Result" to when (result) {
-                    is DataResult.Failure -> "Failed ${result.error}"
-                    is DataResult.Success -> "Success"
-                }
-            ),
-            false
+            "Result" to outcomeOf(result)
         )
 
     /** Load International Bank Fields Result */
@@ -80,19 +57,12 @@
         isEdit: Boolean,
         result: DataResult<*>
     ) =
-        reporter.report(
+        report(
             "Load International Bank Fields Result",
-            "Load International Bank Fields Result",
-            mapOf(
-                "Country Code" to countryCode,
-                "PayeeType" to payeeType,
-                "Is Edit" to isEdit,
-                "Result" to when (result) {
-                    is DataResult.Failure -> "Failed ${result.error}"
-                    is DataResult.Success -> "Success"
-                }
-            ),
-            false
+            "Country Code" to countryCode,
+            "PayeeType" to payeeType,
+            "Is Edit" to isEdit,
+            "Result" to outcomeOf(result)
         )
 
 
@@ -101,15 +71,11 @@
      * entry.
      */
     fun trackLoadInternationalDetails(countryCode: String, payeeType: String, isEdit: Boolean) =
-        reporter.report(
+        report(
             "Loading International Bank Details",
-            "Loading International Bank Details",
-            mapOf(
-                "Country Code" to countryCode,
-                "PayeeType" to payeeType,
-                "Is Edit" to isEdit,
-            ),
-            false
+            "Country Code" to countryCode,
+            "PayeeType" to payeeType,
+            "Is Edit" to isEdit,
         )
 
     /**
@@ -117,28 +83,17 @@
      * two reports.
      */
     fun trackCountryChangedFieldsRefresh(countryCode: String, fieldsResult: DataResult<List<PayeeFieldModels.DynamicFieldState>>) =
-        reporter.report(
+        report(
             "Payee Country Changed Fields Refresh Result",
-            "Payee Country Changed Fields Refresh Result",
-            mapOf(
-                "Country Code" to countryCode,
-                "Result" to when (fieldsResult) {
-                    is DataResult.Failure -> "Failed ${fieldsResult.error}"
-                    is DataResult.Success -> "Success"
-                }
-            ),
-            false
+            "Country Code" to countryCode,
+            "Result" to outcomeOf(fieldsResult)
         )
 
 
     fun trackCountryChanged(countryCode: String) =
-        reporter.report(
+        report(
             "Payee Country Changed",
-            "Payee Country Changed",
-            mapOf(
-                "Country Code" to countryCode,
-            ),
-            false
+            "Country Code" to countryCode,
         )
 
     /**
@@ -146,27 +101,16 @@
      * map.
      */
     fun trackInternationalMode(internationalMode: PayeeFieldModels.EligibilityStatus, isEdit: Boolean) =
-        reporter.report(
+        report(
             "Payee International Mode",
-            "Payee International Mode",
-            mapOf(
-                "International Mode" to internationalMode.name,
-                "Is Edit" to isEdit,
-            ),
-            false
+            "International Mode" to internationalMode.name,
+            "Is Edit" to isEdit,
         )
 
     fun trackPayeeUpdateResult(result: DataResult<*>) =
-        reporter.report(
+        report(
             "International Payee Update Result",
-            "International Payee Update Result",
-            mapOf(
-                "Result" to when (result) {
-                    is DataResult.Failure -> "Failed ${result.error}"
-                    is DataResult.Success -> "Success"
-                }
-            ),
-            false
+            "Result" to outcomeOf(result)
         )
 
     /**
@@ -178,16 +122,26 @@
         currencies: Set<String>,
         upsertResult: PayeeSubmitter.SubmitResult
     ) =
-        reporter.report(
+        report(
             "International Payee Creation Result",
-            "International Payee Creation Result",
-            mapOf(
-                "Is Update" to isUpdate,
-                "Selected Currencies" to currencies,
-                "Result" to upsertResult::class.simpleName.orEmpty(),
-            ),
-            false
+            "Is Update" to isUpdate,
+            "Selected Currencies" to currencies,
+            "Result" to upsertResult::class.simpleName.orEmpty(),
         )
+
+    /** Sends the event string as both name and message; the properties keep their order. */
+    private fun report(event: String, vararg properties: Pair<String, Any>) =
+        reporter.report(event, event, properties.toMap(), false)
+
+    /**
+     * A Failure becomes "Failed " followed by the error's string form, and a Success becomes
+     * "Success". The when has no else branch, so it compiles only while these two cases cover
+     * DataResult.
+     */
+    private fun outcomeOf(result: DataResult<*>): String = when (result) {
+        is DataResult.Failure -> "Failed ${result.error}"
+        is DataResult.Success -> "Success"
+    }
 
     companion object
 }
